Page rotation is not reliably kept in the 0 to 359 range the class promises. Asking for an angle below -360, such as -450, leaves a negative angle stored on the page, and that angle is then used for loading bitmaps and deciding whether the page was modified. Asking for an angle a whole turn away from the current one, such as 450 on a page at 90, is treated as a real rotation: the crop points are turned and cached bitmaps are evicted, though nothing changes. Pages read back from saved data should also end up with an in-range angle.

The rotation of a page is stored in the float field rotation, and the field comment promises that setRotation keeps it within 0 to 359. setRotation takes an absolute angle. It first returns early when rotation == delta. Otherwise it turns the matrix by delta - (int)rotation, stores delta, normalizes with (rotation+360)%360 and calls clearUsedNames so the cached names are evicted. rotateBy simply forwards (int)rotation + delta.

There are two problems. The first is the normalization. Adding 360 once and taking the remainder only works for angles of -360 and above. Java's % on a float keeps the sign of the dividend. setRotation(-450) on a page at 0 therefore stores (-450+360)%360 = -90, not 270. After that, toBitmap passes (int)rotation, which is -90, to ImageUtils.loadBitmapCapped. AppLimits adds (int)scanPage.rotation to the PDF page rotation when it writes the page. Both now get an angle the class says never occurs. A repeated rotateBy(-90) cannot reach this because it only ever goes one step below zero, but any caller that hands in an accumulated or large negative angle can.

The second problem is the early return. It compares the stored angle with the raw argument before any normalization, so two angles that describe the same orientation are treated as different. setRotation(450) on a page at 90 fails the equality test. The matrix is turned by 450 - 90 = 360 and the stored value comes back as (450+360)%360 = 90. clearUsedNames then tells AppLimits to evict every name the page handed out. The page ends up where it started, but its cached bitmaps are gone and the crop points have been pushed through a full turn. The same happens for setRotation(360) on a page at 0.

The fix is to normalize before anything else happens. I want a small private static helper that maps any whole-degree angle into 0 to 359: take angle % 360 and add 360 when the remainder is negative. Unlike adding 360 once, that is correct for every int. setRotation computes the normalized target from delta and the normalized current value from (int)rotation. The equality test and the matrix difference both use these two numbers instead of the raw argument.

If the target equals the current angle, the method stores the normalized value and returns. It does not turn the matrix or evict names. Storing it matters for one case: a page whose field still holds an out-of-range angle such as -90 and is asked for 270. Nothing about the picture changes, so nothing should be evicted. The field should still end up holding 270.

The matrix difference needs some care because MatrixRotator.rotatePoints is called with whatever the old code computed. With both angles normalized the raw difference lies between -359 and 359. I bring it into -180 to 180 by subtracting 360 above 180 and adding 360 below -180.

I chose that range on purpose over a plain 0 to 359 difference. rotateBy(90) from 270 used to pass 90, and that stays 90. rotateBy(-90) from 0 used to pass -90, and that stays -90. setRotation(0) from 90 passes -90 and from 180 passes -180, both as before. The values that change are the ones where the old code passed a turn of more than half a circle. setRotation(0) from 270 now passes 90 instead of -270. Today rotatePoints already receives both 90 and -270 for the same end orientation, depending on whether rotateBy or setRotation got there. So it probably treats angles modulo a full turn, but the shortest-turn form keeps the common rotateBy path byte-for-byte the same.

I also looked at rotateBy. It needs no change of its own: it builds (int)rotation + delta and relies on setRotation to normalize, which now works for any sum. setBitmap sets rotation to 0 directly, which is already in range. isModified compares rotation != 0, which gives the right answer since setRotation already never stores -360 or another nonzero multiple of a turn.

Pages are Serializable. A page written out while the old code was in place can carry an angle such as -90, and reading it back would bring that angle straight into toBitmap and the saved PDF. I want a private readObject that calls defaultReadObject and then normalizes rotation with the same helper. That does not change the stored format: the fields and their types stay the same and only the value of one of them is corrected after reading. Older data still loads, and newer data looks exactly like older in-range data. It needs imports for IOException and ObjectInputStream from java.io, next to the Serializable import that is already there.

Two comments become false and need mending. The field comment should say that any requested angle, including ones below -360, ends up between 0 and 359, and that reading a page back does the same. The setRotation comment has a worked example: via rotateBy(90) from 270 the diff is 90 and the stored value is (360 + 360) % 360 = 0. The outcome holds, the requested 360 becomes 0 and the diff is still 90, but the arithmetic is no longer the one performed. The comment should also say that angles a whole turn apart count as unchanged.

Two worked examples. setRotation(-450) on a page at 0 today stores -90, turns the matrix by -450 and evicts names. With the new lines the target is normalizeAngle(-450) = 270, current is 0, and the raw difference 270 wraps to -90. The matrix turns by -90, rotation becomes 270, and names are evicted because the orientation really changed. setRotation(450) on a page at 90 today turns the matrix by 360 and evicts everything. With the new lines the target is 90, equal to current, so rotation is stored as 90 and the method returns with the matrix and cache untouched.

Other callers get what they got before. DocumentActivity calls setRotation(0) after setSavedPath, which still turns the matrix back and stores 0. BitmapRequest calls rotateBy with ±90-style steps, which produce the same diffs and stored values as today. AppLimits reads scanPage.rotation and getRotation, which now never return a negative value.

A test should pin down several things. setRotation(-450) from 0 gives getRotation() == 270. setRotation(720) from 0 leaves the matrix array unchanged and does not call evictPaths. rotateBy(90) four times returns to 0 with the matrix equal to the starting points. setRotation(0) from 180 still passes -180 to the rotator. A page serialized with rotation set to -90 reads back as 270.

@@ -15,6 +15,8 @@
 import com.radaee.pdf.Page;
 import com.radaee.pdf.PageContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,7 +39,8 @@
      */
     protected float[] matrix = null;
     /**
-     * setRotation keeps it within 0 to 359, and setBitmap resets it to 0.
+     * setRotation keeps it within 0 to 359 for any requested angle, including ones below -360,
+     * reading a page back brings a stored angle into the same range, and setBitmap resets it to 0.
      */
     protected float rotation;
     public PageStamp stamp;
@@ -130,20 +133,44 @@
     }
 
     /**
-     * Takes an absolute angle despite its name; only the matrix uses the difference. Example via
-     * rotateBy(90) from 270: the diff is 90 and the stored value is (360 + 360) % 360 = 0.
+     * Takes an absolute angle despite its name; only the matrix uses the difference. The angle is
+     * brought into 0 to 359 first, so angles a whole turn apart count as unchanged and leave the
+     * matrix and the cached names alone. The matrix is turned by the shortest difference, from
+     * -180 to 180. Example via rotateBy(90) from 270: the requested 360 becomes 0, the diff is
+     * 0 - 270 = -270, wrapped to 90, and the stored value is 0.
      */
     public void setRotation(int delta) {
-        if(rotation == delta) return;
+        int target = normalizeAngle(delta);
+        int current = normalizeAngle((int)rotation);
+        if(current == target){
+            rotation = target;
+            return;
+        }
 
         if(matrix != null){
-            int diff = delta - (int)rotation;
+            int diff = target - current;
+            if(diff > 180) diff -= 360;
+            else if(diff < -180) diff += 360;
             MatrixRotator.rotatePoints(matrix,diff);
         }
-        rotation = delta;
-        rotation = (rotation+360)%360;
+        rotation = target;
         // The old names no longer describe the page, so their cached entries are evicted.
         clearUsedNames();
+    }
+
+    /**
+     * Brings any whole-degree angle into 0 to 359, including angles below -360.
+     */
+    private static int normalizeAngle(int angle){
+        int result = angle % 360;
+        if(result < 0) result += 360;
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        // A page stored with an angle outside 0 to 359 is brought back into range.
+        rotation = normalizeAngle((int)rotation);
     }
 
     /**
